Tapping the QQ login button freezes the login screen while the request token is fetched, because that network call runs on the UI thread. If the fetch fails, the failure is only printed as a stack trace and the authorization web view opens anyway with a token that was never granted. The user sees neither progress nor an error.

QQ login should fetch the token without blocking the screen and show that it is working. The user should be able to cancel. On failure, the user should get a clear message and a chance to retry instead of a broken web view. A result that arrives after the user cancelled or left must be ignored.

Today startQqLogin builds an OAuthV1 from the QQ key and secret and stores it in oauthRequest. It then calls OAuthV1Client.requestToken inline, inside a try block whose catch only prints the stack trace. After that it builds the OAuthV1AuthorizeWebView intent and starts it for result with request code 1, either from this activity or through UserActivityGroup.instance, depending on whether thisContext equals displayContext. All of this runs inside onClick, on the UI thread.

That causes two separate problems. First, requestToken is a network round trip, so the screen freezes for as long as the server takes. If the platform refuses network access on the main thread, the call probably throws straight away. Second, any failure is swallowed. The comment above the try states it plainly: oauthRequest keeps the object built above and the web view is still started with it. The user lands on an authorization page that holds only the consumer key and secret and no request token, so it cannot work. Nothing on screen says why.

Take one example. The device is offline and the user taps the QQ button. Under the present lines, the UI thread blocks until requestToken gives up, the exception's stack trace goes to the log, and the web view opens with the unauthorized object. Under the new lines, a progress dialog titled "QQ登陆" with "正在连接QQ授权服务..." appears at once and the screen stays responsive. When the background call fails, the dialog closes and an alert titled "QQ登陆失败" offers "重试" and "取消". The web view is never opened.

Take a second example. The network is fine, but the user presses back while the dialog is up. The dialog's cancel listener abandons the request, and a "QQ登陆已取消" toast appears. When the token later arrives, it is dropped, so no web view pops up over a screen the user already backed out of.

The work itself is simple. The token request moves onto a plain Thread, and the outcome is posted back to the UI thread through the existing handler field. That field is already a Handler created on the UI thread, so it is the natural way back. Once back, onTokenRequested decides what happens. On success it stores the returned object in oauthRequest and launches the web view. On failure it shows the retry alert. The web-view launch, with its choice between this activity and UserActivityGroup.instance, moves unchanged into its own method so it can run from the posted callback. Request code 1 stays the same, so handleOAuthResult and both onActivityResult paths keep working as they do now.

I also considered ProgressTask, since this file already uses it for the SMS code, the code login and the QQ login after the web view. It probably runs its callback's work in the background behind its own dialog. But its callback shape lives in other classes that each receive the activity. Nothing in its use here shows a way to cancel, to hand a result object back, or to ignore a late result. I need all three, and the web view must be launched on the UI thread afterwards. A small dedicated thread plus the handler keeps the flow readable in one place and needs nothing new from outside this file.

Late results are the main edge case. The background call cannot be interrupted, so I keep an integer counter, tokenRequestId. Each new request takes the next value and captures it in the runnable. Abandoning a request, either through the dialog's cancel or through onDestroy, bumps the counter. onTokenRequested returns early when the captured id no longer matches or when isFinishing() is true. All reads and writes of the counter happen on the UI thread, because the posted runnable runs there, so it needs no synchronization.

A second tap on the QQ button while a request is running is ignored, because startQqLogin returns early while tokenDialog is not null. The progress dialog is modal, but two taps queued before it appears could otherwise start two token requests. The retry button in the failure alert simply calls startQqLogin again. By then tokenDialog has been cleared, so the guard lets it through, and the retry builds a fresh OAuthV1 and takes a fresh id.

A null return from requestToken is treated as a failure, just like an exception. Today a null would overwrite oauthRequest and be put into the intent as the "oauth" extra. After the change, a failure leaves oauthRequest holding the freshly built object, just as the present catch path does. So anything that reads the field later sees the same state it does now in the failure case.

Dialog lifetime needs care. The dialog is built on displayContext, like every other dialog here, so the embedded case attaches it to the parent activity's window. dismissTokenDialog checks isShowing() before calling dismiss() and then nulls the field. It is therefore safe to call from the cancel listener, where the dialog is already closing, and from onDestroy. dismiss() does not fire the cancel listener, so the two paths cannot recurse. I add an onDestroy override that abandons any running request, so a destroyed screen never leaks the dialog window or opens the web view afterwards.

I deliberately leave the other buttons alone. The get-code button is probably driven by CountdownRunnable through timeoutTask during its countdown, and toggling its enabled state here could fight with that. The modal dialog already blocks the code and Sina routes while the token is fetched. The Sina flow, the code flow and onLoginSuccess are untouched.

Several comments have to follow the change. The header comment currently says the QQ route starts the web view and continues in handleOAuthResult; it should mention the background token fetch, the cancel and the retry. The displayContext comment says startQqLogin compares the two contexts, and handleOAuthResult's comment says request code 1 is the one startQqLogin uses. Both should name the new launch method, which is now where the comparison and the request code live. The old comment about the web view being started even after an exception is dropped, because it is no longer true.

The new code needs ProgressDialog and DialogInterface imports. Both are platform classes. Everything else it calls is already in the file: OAuthV1, OAuthV1Client, AlertDialog.Builder, Toast, handler, LogUtil.

A test should pin down the cases that matter. With a requestToken that throws, the web view must not start, and the retry alert must appear after the dialog closes. With a request cancelled through the dialog and a result posted afterwards, neither a web view nor an alert may follow. With a successful token, the intent must carry the returned object under "oauth" with request code 1, from this activity when not embedded and from UserActivityGroup.instance when embedded. A double tap must produce only one request, and retry must produce a new one. Finishing the activity mid-request must leave no dialog showing.

@@ -2,14 +2,18 @@
  * Login screen that offers three routes: a mobile number plus an SMS code, QQ through an OAuth v1
  * web view, and Sina Weibo authorization. Requesting the code and logging in with it each validate
  * the input first, then run a ProgressTask whose callback receives this activity. The QQ route
- * starts the web view for a result and continues in handleOAuthResult. onLoginSuccess closes the
+ * first fetches a request token on a background thread behind a cancellable progress dialog,
+ * offers a retry if that fails, and only then starts the web view for a result, continuing in
+ * handleOAuthResult. onLoginSuccess closes the
  * screen and opens a follow-up screen chosen by the next_activity extra.
  */
 package com.talrevio.changsha.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,8 +61,9 @@
 
 	/**
 	 * displayContext is the parent activity when embedded and this activity otherwise, while
-	 * thisContext is always this activity. Dialogs, toasts and progress tasks use displayContext,
-	 * and startQqLogin compares the two to decide who launches the web view.
+	 * thisContext is always this activity. Dialogs, toasts, progress tasks and the QQ token dialog
+	 * use displayContext, and launchQqAuthorize compares the two to decide who launches the web
+	 * view.
 	 */
 	Context displayContext;
 	Context thisContext;
@@ -66,6 +71,18 @@
 	final Handler handler = new Handler();
 
 	final Runnable timeoutTask = new CountdownRunnable(this);
+
+	/**
+	 * Progress dialog shown while the QQ request token is fetched in the background. It is null
+	 * whenever no token request is running.
+	 */
+	private ProgressDialog tokenDialog;
+
+	/**
+	 * Taken anew by every QQ token request and bumped whenever the running one is abandoned, so a
+	 * result that arrives late can tell it is no longer wanted. Only touched on the UI thread.
+	 */
+	private int tokenRequestId;
 
 	private void initViews() {
 		rootLayout = (LinearLayout) findViewById(R.id.login_ll);
@@ -122,7 +139,7 @@
 	// qq登录返回处理
 	private void handleOAuthResult(int requestCode, int resultCode, Intent data) {
 		LogUtil.debug("LoginActivity progressOnActivityResult");
-		// Only request code 1, the one startQqLogin uses, is handled. A result code of 1 with an
+		// Only request code 1, the one launchQqAuthorize uses, is handled. A result code of 1 with an
 		// oauth extra starts the QQ login task, a result code of 1 without that extra shows a
 		// cancellation toast, and any other result is ignored.
 		switch (requestCode) {
@@ -174,18 +191,90 @@
 
 	// qq登录
 	private void startQqLogin() {
-		oauthRequest = new OAuthV1("null");
-		oauthRequest.setOauthConsumerKey(thisContext.getResources().getString(
+		// A second tap while a token request is still running is ignored.
+		if (tokenDialog != null) {
+			return;
+		}
+		final OAuthV1 request = new OAuthV1("null");
+		request.setOauthConsumerKey(thisContext.getResources().getString(
 				R.string.app_key_qq));
-		oauthRequest.setOauthConsumerSecret(thisContext.getResources().getString(
+		request.setOauthConsumerSecret(thisContext.getResources().getString(
 				R.string.app_secret_qq));
-		// If requesting the token throws, the stack trace is printed, oauthRequest keeps the
-		// object built above, and the web view is still started with it.
-		try {
-			oauthRequest = OAuthV1Client.requestToken(oauthRequest);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Until a token arrives, oauthRequest holds the object built above.
+		oauthRequest = request;
+
+		final int requestId = ++tokenRequestId;
+		tokenDialog = new ProgressDialog(displayContext);
+		tokenDialog.setTitle("QQ登陆");
+		tokenDialog.setMessage("正在连接QQ授权服务...");
+		tokenDialog.setIndeterminate(true);
+		tokenDialog.setCancelable(true);
+		tokenDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				abandonTokenRequest();
+				Toast.makeText(displayContext, "QQ登陆已取消", Toast.LENGTH_SHORT).show();
+			}
+		});
+		tokenDialog.show();
+
+		// requestToken goes over the network, so it runs on its own thread and its outcome is
+		// handed back to the UI thread through handler.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				OAuthV1 result = null;
+				Exception error = null;
+				try {
+					result = OAuthV1Client.requestToken(request);
+				} catch (Exception e) {
+					e.printStackTrace();
+					error = e;
+				}
+				final OAuthV1 finalResult = result;
+				final Exception finalError = error;
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						onTokenRequested(requestId, finalResult, finalError);
+					}
+				});
+			}
+		}, "qq-request-token").start();
+	}
+
+	// QQ request token 获取完毕，在UI线程中执行
+	private void onTokenRequested(int requestId, OAuthV1 result, Exception error) {
+		// A result for a request that was cancelled, superseded or outlived the screen is dropped.
+		if (requestId != tokenRequestId || isFinishing()) {
+			return;
+		}
+		dismissTokenDialog();
+
+		// A thrown exception and a null token both count as failure: the web view is not opened,
+		// oauthRequest keeps the object built in startQqLogin, and the user may retry.
+		if (error != null || result == null) {
+			new AlertDialog.Builder(displayContext)
+					.setIcon(android.R.drawable.ic_dialog_alert)
+					.setTitle("QQ登陆失败")
+					.setMessage("无法连接QQ授权服务，请检查网络后重试")
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							startQqLogin();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+			return;
+		}
+
+		oauthRequest = result;
+		launchQqAuthorize();
+	}
+
+	// 打开QQ授权页面
+	private void launchQqAuthorize() {
 		Intent intent = new Intent(thisContext, OAuthV1AuthorizeWebView.class);
 		intent.putExtra("oauth", oauthRequest);
 		// Not embedded, this activity gets the result itself; embedded, the request goes through
@@ -195,6 +284,23 @@
 			startActivityForResult(intent, 1);
 		} else {
 			UserActivityGroup.instance.startActivityForResult(intent, 1);
+		}
+	}
+
+	// 放弃正在进行的QQ request token 请求
+	private void abandonTokenRequest() {
+		// The background thread cannot be stopped, but bumping the id makes its result be
+		// ignored once it arrives.
+		tokenRequestId++;
+		dismissTokenDialog();
+	}
+
+	private void dismissTokenDialog() {
+		if (tokenDialog != null) {
+			if (tokenDialog.isShowing()) {
+				tokenDialog.dismiss();
+			}
+			tokenDialog = null;
 		}
 	}
 	
@@ -353,6 +459,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		LogUtil.debug("LoginActivity onDestroy");
+		// A QQ token request still running when the screen goes away must neither open the web
+		// view nor leave its progress dialog attached to a window that is gone.
+		abandonTokenRequest();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onResume() {
 		LogUtil.debug("LoginActivity onResume");
 		MobclickAgent.onResume(thisContext);
